A source list records when its observations started and ended, but only as two separate dates. Anyone who wants to know whether a list was observed on a given date or during a given window, or at the same time as another list, has to compare the dates by hand. They must also decide for themselves what a missing or reversed date means. The source list should answer these questions itself, with inclusive bounds. It should also give the length of the period, pick the matching lists out of a collection and order lists chronologically. The existing accessors must behave as before.

The class keeps the two observation dates as independent attributes. getDateObs casts whatever is stored under DATE_OBS, getDateEnd does the same for DATE_END, and the setters write straight through with setAttribute. Nothing connects the two values, although together they describe one thing: the span of time in which the data behind the list was taken. That span is what I want the class to understand.

The ingest side fills both dates from catalogue headers, passing the DATE-OBS and DATE-END keys through PlaIngestUtils.parseCatalogDate. I have not confirmed what that parser returns for an absent or malformed key, but a null is probably possible. The setters accept anything of type Date, in any order. So a record can have one date missing, or an end before its start, and every consumer that compares dates has to make up its own rule for those cases.

The comparison is also easy to get wrong. Take a list observed from 2009-08-13 to 2010-11-27 and a window from 2010-01-01 to 2010-06-30. Today the object only hands back its two dates. A caller who checks whether the start lies in the window gets false, and checking the end gets false too, although the list was being observed throughout. With isObservedDuring, the start is not after the window's end and the end is not before the window's start, so the answer is true.

My first decision is what counts as a usable period. hasObservingPeriod requires both dates and an end that is not before the start. I considered reading a missing end as still running, but the record gives no sign that this is what a missing value means. A header that failed to parse would look exactly the same, and the list would then match every later window. Saying the period is unknown is more honest, and an unknown period matches nothing.

The window supplied by a caller is a different matter. There a null bound has a natural reading: no limit on that side, as when somebody fills in only one box of a search form. So isObservedDuring treats a null from or to as open, while the list's own dates must both be present. With both bounds null, every list with a known period matches, and a list without one still does not.

A reversed window needs its own check, because the overlap test alone goes wrong there. With a list running from 100 to 500 milliseconds, and a window from 400 to 200, the start 100 is not after 200 and the end 500 is not before 400, so both halves hold and the list would match a window that contains no time at all. I reject that case before testing the halves. It returns false rather than throwing, which fits a yes-or-no question.

Asking about a single date is the same test with both bounds equal, so isObservedAt delegates to the window version. The trap is a null date: passed on twice it would become a window open on both sides and match every known period. isObservedAt therefore answers false for null before delegating. The overload that takes another source list has a similar trap, since a list with no dates would look like an open window, so it first asks the other list whether its period is usable.

All comparisons go through getTime. The stored value is only known to be a Date, and if records are read from a database it may well be a java.sql.Timestamp, whose nanoseconds make mixed comparisons with plain dates awkward. Comparing milliseconds gives the same answer whichever subclass is stored and whichever side it stands on. Anything finer than a millisecond is ignored, which should be more than enough for observation dates.

Both ends are inclusive. A list that ends at exactly the instant another begins counts as observed together with it, and a list whose start equals its end still covers that one instant. One consequence needs checking against real headers: if DATE-END holds only a day and parses to midnight, the rest of that final day lies outside the period. I do not want to stretch the end here, because this class cannot tell a midnight that was meant from one that was filled in.

The length comes back as a Long, null when the period is unknown. Zero would be the tempting alternative, but zero is already the true length of a list whose start and end coincide. For a period from 100 to 500 the result is 400; with the end missing it is null. Long also matches how the class exposes its other numeric values, so callers already know the convention.

Once a list can answer for itself, the two operations on several lists follow naturally. selectObservedDuring keeps the matching ones and returns them in a new list in chronological order, leaving the collection it was given alone. The order is also available separately as OBSERVING_PERIOD_ORDER: earlier start first, then earlier end, with unknown periods last. I prefer a comparator to making the class Comparable, because equality here goes by name alone, and a natural order by date would contradict it.

That mismatch still matters to anyone who puts the comparator into a sorted set: two differently named lists with identical periods compare as zero, and one of them would be dropped. The comment on the constant says so. Sorting a List is unaffected, and since Collections.sort is stable, ties keep the order they arrived in. The comparator is serializable, so a collection that holds it can be serialised along with these transfer objects.

I want the existing contract to stay put. The accessors keep their bodies and only gain a comment saying that they return the raw stored date, unchecked. The new methods store no attribute and no extra instance state, and the class's serialVersionUID stays the same. I also avoid argument-free methods named with get or is, so that bean-style introspection does not take a derived value for a stored property.

Tests should pin down the boundaries: a window touching the start, one touching the end, and one a millisecond outside on each side. They should cover the window lying wholly inside the period, half-open windows, the reversed window of 400 to 200, and a null date. Lists with no start, no end or reversed dates must match nothing, report a null length and sort last. For the selection, a test should check the order of the result and that the input collection is unchanged.

@@ -4,7 +4,9 @@
  * SOURCE_LIST entity. A source list hangs under a CatalogueTO stored as the item's parent. That
  * chain, up to the catalogue's release, supplies the authorisation level reported through
  * IProprietary. Equality and hashing go by name alone, and toString appends the parent catalogue's
- * own text after this entity's serialised attributes.
+ * own text after this entity's serialised attributes. The observation and end dates together form
+ * the list's observing period, which can be tested against a date, a time window or another list,
+ * and by which lists can be selected and ordered.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -17,12 +19,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SourceListTO extends ResultBeanItem implements Serializable, IProprietary {
 
 	private static final long serialVersionUID = 3058422058694433534L;
+	
+	/**
+	 * Orders source lists by observing period: earliest start first, then earliest end, and lists
+	 * without a usable period last. Lists with different names may compare as 0, so this order is
+	 * not consistent with equals and should not back a sorted set or map.
+	 */
+	public static final Comparator<SourceListTO> OBSERVING_PERIOD_ORDER = new ObservingPeriodComparator();
 	
 	//--------------------------------------- MODEL ------------------------------------------
 	
@@ -104,6 +116,10 @@
     this.setAttribute(DISTRIBUTION_PATH, distributionPath); 
   }
 	
+  /**
+   * Start of the observing period, exactly as stored: it may be null and is not checked against
+   * the end date. See hasObservingPeriod.
+   */
   public Date getDateObs(){
     return (Date)(this.getAttribute(DATE_OBS));
   }
@@ -112,6 +128,10 @@
     this.setAttribute(DATE_OBS, dateObs); 
   }
   
+  /**
+   * End of the observing period, exactly as stored: it may be null and is not checked against
+   * the start date. See hasObservingPeriod.
+   */
   public Date getDateEnd(){
     return (Date)(this.getAttribute(DATE_END));
   }
@@ -120,6 +140,77 @@
     this.setAttribute(DATE_END, dateEnd); 
   }
   	
+	//--------------------------------------- OBSERVING PERIOD METHODS ------------------------------------------
+	
+	/**
+	 * Tells whether the observing period is usable: both dates are set and the end is not before
+	 * the start. A list without a usable period matches no date, window or other list.
+	 */
+	public boolean hasObservingPeriod() {
+		Date start = this.getDateObs();
+		Date end = this.getDateEnd();
+		return start != null && end != null && start.getTime() <= end.getTime();
+	}
+	
+	/**
+	 * Length of the observing period in milliseconds, or null when there is no usable period. Zero
+	 * is a real length: the start and the end are the same instant.
+	 */
+	public Long observingPeriodMillis() {
+		if (!this.hasObservingPeriod()) {
+			return null;
+		}
+		return Long.valueOf(this.getDateEnd().getTime() - this.getDateObs().getTime());
+	}
+	
+	/**
+	 * Tells whether the given date lies in the observing period, both ends included.
+	 */
+	public boolean isObservedAt(Date date) {
+		// A null date must not reach the window test, where null means an open bound.
+		return date != null && this.isObservedDuring(date, date);
+	}
+	
+	/**
+	 * Tells whether the observing period shares at least one instant with the window, both ends
+	 * included. A null bound leaves the window open on that side; a window whose start is after its
+	 * end matches nothing.
+	 */
+	public boolean isObservedDuring(Date from, Date to) {
+		if (!this.hasObservingPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			return false;
+		}
+		// Milliseconds are compared so that Date subclasses such as Timestamp mix safely.
+		boolean startsInTime = to == null || this.getDateObs().getTime() <= to.getTime();
+		boolean endsInTime = from == null || this.getDateEnd().getTime() >= from.getTime();
+		return startsInTime && endsInTime;
+	}
+	
+	/**
+	 * Tells whether both lists have a usable observing period and the two periods overlap.
+	 */
+	public boolean isObservedDuring(SourceListTO other) {
+		return other.hasObservingPeriod() && this.isObservedDuring(other.getDateObs(), other.getDateEnd());
+	}
+	
+	/**
+	 * Returns the lists observed during the window, in OBSERVING_PERIOD_ORDER. The bounds work as in
+	 * isObservedDuring, and the given collection is left as it is.
+	 */
+	public static List<SourceListTO> selectObservedDuring(Collection<SourceListTO> sourceLists, Date from, Date to) {
+		List<SourceListTO> selected = new ArrayList<SourceListTO>();
+		for (SourceListTO candidate : sourceLists) {
+			if (candidate.isObservedDuring(from, to)) {
+				selected.add(candidate);
+			}
+		}
+		Collections.sort(selected, OBSERVING_PERIOD_ORDER);
+		return selected;
+	}
+	
 	//--------------------------------------- PUBLIC PARENT METHODS ------------------------------------------
 
 
@@ -182,4 +273,26 @@
 	  return (this.getCatalogue() == null ? (new ArrayList<Integer>()) : 
 	    (this.getCatalogue().getRelease() == null ? (new ArrayList<Integer>()) : Arrays.asList(new Integer[]{this.getCatalogue().getRelease().getAuthGroupLevel()})));
 	}
+	
+	//---------------------------------------- OBSERVING PERIOD ORDER ----------------------------------------
+	
+	private static final class ObservingPeriodComparator implements Comparator<SourceListTO>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(SourceListTO first, SourceListTO second) {
+			boolean firstKnown = first.hasObservingPeriod();
+			boolean secondKnown = second.hasObservingPeriod();
+			if (!firstKnown || !secondKnown) {
+				return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+			}
+			int byStart = compareMillis(first.getDateObs(), second.getDateObs());
+			return byStart != 0 ? byStart : compareMillis(first.getDateEnd(), second.getDateEnd());
+		}
+		
+		private static int compareMillis(Date first, Date second) {
+			return Long.valueOf(first.getTime()).compareTo(Long.valueOf(second.getTime()));
+		}
+	}
 }
